Allow a check scanner configuration to be changed from a partial JSON object. Today, reading a configuration from JSON resets every setting whose key is missing to its default. An app that receives only a new processing mode therefore loses the accepted standards and the detection mode it already had.

We want to start from an existing configuration, take over only the settings present in the JSON, and keep the rest. The existing configuration must stay untouched. A key that is not a known setting must be rejected with an `IllegalArgumentException` that names it. Reading a configuration without an existing one must work as before.

The map constructor decides each of the three settings with a `when`. If the key is present, the value is parsed. Otherwise the `else` branch supplies a fixed value: `CheckDocumentDetectionMode.DISABLED`, `emptyList()` or `ProcessingMode.AUTO`. The JSON constructor only converts the object with `toMap()` and delegates. That suits a configuration read from nothing, but it leaves no way to say "keep what I have", because the fallback is hard-wired into the same expression that does the parsing.

Take a configuration that accepts two standards and a JSON object holding only `processingMode`. Under the present lines the result has the new processing mode, an empty `acceptedCheckStandards` and `DISABLED` detection, so two settings that nobody mentioned are gone. With the new lines, applying the same object to that configuration gives the new processing mode, the same two standards in the same order, and whatever detection mode was set before. The need is real because the scanner hands out a copy of its current configuration and accepts a new one, so reading, adjusting and setting it again is the natural way to use it.

I make the fallback a parameter. Both internal constructors take a `base` configuration, and the `else` branches read from it. Its default is `CheckScannerConfiguration()`, and the existing comment says that missing keys fall back to the primary constructor's defaults, so a call with one argument still gets those values. The screen configuration builds its scanner configuration from a map with exactly such a call, and that call compiles and behaves as before.

The alternative is to write the current configuration with `toJson`, overlay the partial object on it and parse the result. That needs no new parameter, but it sends untouched settings through a conversion to JSON and back for no benefit. Another option is a second set of `containsKey` checks in a separate method, which would duplicate the parsing and could drift from the constructor. With `base`, each key is still parsed in one place only.

The public entry point is `updatedWith`, which takes a `JSONObject` and returns a new configuration. I prefer returning a new object to modifying the receiver, although the properties are `var`. If the second of three values turns out to be malformed, an in-place update would leave the configuration half changed. Here parsing either completes or throws before a result exists, and the receiver keeps its values in both cases.

The list needs some care. When `acceptedCheckStandards` is missing, passing on `base.acceptedCheckStandards` directly would let both configurations hold the same list object, and a caller may have supplied a mutable one. `clone` already avoids this by copying, so the fallback uses `toList()`. When the key is present, the array replaces the whole list and is not appended to it. An empty array therefore clears the standards, while a missing key keeps them. Appending would leave no way to remove a standard through a partial object.

Unknown keys matter more here than in a full read. If someone writes `procesingMode`, the present constructor ignores it and returns `AUTO`. In a partial update, the same silence would return the old configuration, as if the setting had been left out on purpose. `updatedWith` therefore throws an `IllegalArgumentException` with the message "Unknown check scanner configuration keys: procesingMode". The constructors themselves stay lenient, since rejecting keys there could break input that is accepted today. To recognise known keys I ask the object returned by `toJson()`, whose comment promises that all three keys are always present. This avoids a second list of names, and I extend that comment so that nobody later omits a key there without noticing the dependency.

Wrong types behave as they do now: a number under `processingMode` fails the cast to `String`. An explicit JSON null is a present key, so it does not mean "keep"; it fails the cast as well. Whether that surfaces as a `ClassCastException` or a `NullPointerException` depends on how `toMap()` represents null, which still has to be checked, so the documentation promises `ClassCastException` only for a value of the wrong type.

Tests should pin down one partial object per key, with the other two settings at non-default values. An empty object should give an equal configuration whose standards survive a later change to the original's mutable list. An empty array should clear the standards, and a misspelled key should throw and be named in the message. After each call the receiver should equal its earlier clone. One more test should confirm that both constructors without `base` still return the defaults for an empty input.

@@ -25,26 +25,33 @@
 ) : Parcelable {
 
     /**
-     * Missing keys fall back to the same defaults as the primary constructor. A present value of
-     * the wrong type throws ClassCastException.
+     * Missing keys fall back to the values of [base], which are the defaults of the primary
+     * constructor if it is not given. A present value of the wrong type throws ClassCastException.
      */
-    internal constructor(map: Map<String, Any?>) : this(
+    internal constructor(
+        map: Map<String, Any?>,
+        base: CheckScannerConfiguration = CheckScannerConfiguration()
+    ) : this(
         documentDetectionMode = when {
             map.containsKey("documentDetectionMode") -> CheckDocumentDetectionMode.fromJson(map["documentDetectionMode"] as String)
-            else -> CheckDocumentDetectionMode.DISABLED
+            else -> base.documentDetectionMode
         },
         acceptedCheckStandards = when {
             // Every element must be a String, and the given order is kept.
             map.containsKey("acceptedCheckStandards") -> (map["acceptedCheckStandards"] as List<Any?>).map { CheckStandard.fromJson(it as String) }.toList()
-            else -> emptyList()
+            // Copied, so that the new configuration does not share the list object with base.
+            else -> base.acceptedCheckStandards.toList()
         },
         processingMode = when {
             map.containsKey("processingMode") -> ProcessingMode.fromJson(map["processingMode"] as String)
-            else -> ProcessingMode.AUTO
+            else -> base.processingMode
         }
     )
 
-    internal constructor(json: JSONObject) : this(json.toMap())
+    internal constructor(
+        json: JSONObject,
+        base: CheckScannerConfiguration = CheckScannerConfiguration()
+    ) : this(json.toMap(), base)
 
     companion object {
         @JvmStatic
@@ -56,12 +63,32 @@
         return JSONObject().apply {
             put("documentDetectionMode", documentDetectionMode.toJson())
             // An empty list is still written as an empty array, so all three keys are always
-            // present in the output.
+            // present in the output. updatedWith relies on this to recognise unknown keys.
             put("acceptedCheckStandards", JSONArray().apply {
                 acceptedCheckStandards.forEach { put(it.toJson()) }
             })
             put("processingMode", processingMode.toJson())
         }
+    }
+
+    /**
+     * Returns a new configuration in which the settings present in [json] replace the current ones
+     * and all other settings keep their current values. Keys and values have the same form as in
+     * the output of [toJson]. This configuration itself is not changed.
+     *
+     * A present standards array replaces the current list as a whole, so an empty array clears it.
+     *
+     * @throws IllegalArgumentException if [json] contains a key that [toJson] does not write. A
+     *    misspelled key would otherwise look like a setting that was left out on purpose.
+     * @throws ClassCastException if a present value has the wrong type.
+     */
+    fun updatedWith(json: JSONObject): CheckScannerConfiguration {
+        val knownKeys = toJson()
+        val unknownKeys = json.keys().asSequence().filterNot { knownKeys.has(it) }.toList()
+        require(unknownKeys.isEmpty()) {
+            "Unknown check scanner configuration keys: ${unknownKeys.joinToString()}"
+        }
+        return CheckScannerConfiguration(json, base = this)
     }
 
     /**
